Removed list rows always fly off to the right, whatever screen the animator is used on. A list mirrored for a right-to-left language, or one where leaving to the left reads better, has no way to ask for that short of a second animator. Let whoever creates the animator choose the side rows leave by: a fixed left or right, or the leading or trailing edge according to each row's layout direction. The side should also be changeable later, for slides that have not yet started. Anyone who says nothing must keep today's slide to the right.

The slide in `fly` has one destination. It animates `translationX` to `view.width.toFloat()`, which is never negative, so a removed row can only travel right. The class takes no constructor arguments, so the side is fixed for every list that uses it. That suits a left-to-right screen where right is the wanted exit, but it leaves a second screen with a different layout no choice other than copying the class.

Right-to-left layouts are where this shows most. In such a list, the right is where a row begins, so a row leaving to the right goes back through its leading edge, while in a left-to-right list the same motion goes out through the trailing edge. The look therefore differs in meaning between the two, and nothing in `fly` consults the layout direction. A fixed left option alone would not solve it, because the caller would have to work out the mirroring itself.

I want four choices: `LEFT`, `RIGHT`, `START` and `END`. The first two are absolute and ignore mirroring. The other two follow the row. An enum nested in the animator fits better than a boolean here, since a flag such as "to the left" cannot express the relative sides, and a raw sign or multiplier would let callers pass values that have no meaning for a row leaving the list.

The default has to be `RIGHT`, not `END`. `END` is tempting because it gives the same result in a left-to-right list, but it would quietly turn the slide around for anyone running an existing screen in a right-to-left language. `ChangeReadBookActivity` creates the animator with `FlyAnimator()`, and with a default value on the constructor parameter that call compiles as it is and still gets a slide to the right in both layout directions. Changing that screen's look is a separate decision for whoever owns it.

I make the parameter a `var` property so that a screen can switch sides without replacing its animator. The value is read when `fly` builds the slide, not when the row is queued. A row already sliding keeps the target it was given, and anything that starts later uses the new side. The alternative is to store a side alongside each queued holder, which means more bookkeeping for a case that hardly matters, so I prefer to state the timing in the class comment.

The layout direction should come from the row's own view. `view.layoutDirection` gives the resolved direction, so a row that inherits from its list follows the list, and a row that sets its own direction is honoured. Reading it from the application's locale would be wrong for a list that is deliberately forced one way. It needs only the platform `View` class, so one import is enough.

I split the decision in two. The enum answers whether the exit lies to the left, given only whether the row is right-to-left. A small private helper in the animator then reads the view and gives the distance its sign. That keeps `fly` a plain chain of animator calls, and it means the choice of side can be tested on its own without laying out any view.

Take a row 1080 pixels wide. Today the target is 1080f in either layout direction. With the default it stays 1080f in both. With `END` it is 1080f for a left-to-right row and -1080f for a right-to-left one, and `START` gives exactly the opposite pair. `LEFT` gives -1080f in both. A row with no width yet has nowhere to go under any setting, just as now, and simply fades. The distance stays one full view width, and the fade and its use of `removeDuration` do not depend on the side.

One thing to check is what happens once a slide ends or is cancelled. A recycled row must come back at zero translation whichever side it left by, so the cleanup has to set an absolute value and not subtract the width. It probably does, but I will confirm it before relying on negative targets. The comments also need care: the opening description, the class comment and the remark above the slide all say that rows go right, and each would become false for three of the four choices.

A test should pin down all eight combinations of side and layout direction through the enum, since a swapped `START` and `END` is the likeliest mistake and looks fine at a glance. Beyond that, one check on a laid-out row should show that an animator built without arguments still heads for a positive target in a right-to-left list. Another should change `direction` between two removals and see the second row leave by the new side.

@@ -1,6 +1,7 @@
 /*
- * Makes removed list rows slide right and fade out, while add, move and change animations stay
- * with DefaultItemAnimator. Removals are queued in pendingRemovals by animateRemove and started by
+ * Makes removed list rows slide out to one side and fade, while add, move and change animations
+ * stay with DefaultItemAnimator. The side is set by direction and is the right unless a caller
+ * asks for another. Removals are queued in pendingRemovals by animateRemove and started by
  * runPendingAnimations. While they play they sit in runningRemovals. Each holder leaves
  * runningRemovals once, when its animation ends, and that is the only point where its removal is
  * reported finished.
@@ -9,13 +10,45 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 列表动画：移除的条目向右飞出并淡出，其余动画同 DefaultItemAnimator
+ * 列表动画：移除的条目向一侧飞出并淡出（默认向右），其余动画同 DefaultItemAnimator
+ *
+ * @property direction the side removed rows leave by. It is read when a row starts to slide, so a
+ * new value applies to later slides and leaves those already running alone.
  */
-class FlyAnimator : DefaultItemAnimator() {
+class FlyAnimator(var direction: Direction = Direction.RIGHT) : DefaultItemAnimator() {
+
+    /**
+     * The side of the list a removed row leaves by.
+     */
+    enum class Direction {
+        /** To the left, whatever the row's layout direction. */
+        LEFT,
+
+        /** To the right, whatever the row's layout direction. */
+        RIGHT,
+
+        /** Through the leading edge: left in a left-to-right row, right in a right-to-left one. */
+        START,
+
+        /** Through the trailing edge: right in a left-to-right row, left in a right-to-left one. */
+        END;
+
+        /**
+         * Tells whether this side lies to the left for a row with the given layout direction.
+         */
+        internal fun isLeftward(isRtl: Boolean): Boolean = when (this) {
+            LEFT -> true
+            RIGHT -> false
+            START -> !isRtl
+            END -> isRtl
+        }
+    }
+
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val runningRemovals = mutableListOf<RecyclerView.ViewHolder>()
 
@@ -43,10 +76,10 @@
     private fun fly(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         runningRemovals.add(holder)
-        // Slides the row one full view width to the right while fading it to transparent, over
-        // removeDuration.
+        // Slides the row one full view width towards the chosen side while fading it to
+        // transparent, over removeDuration.
         view.animate()
-            .translationX(view.width.toFloat())
+            .translationX(exitTranslation(view))
             .alpha(0f)
             .setDuration(removeDuration)
             .setListener(object : AnimatorListenerAdapter() {
@@ -69,6 +102,16 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * The translationX at which the row has moved one full width out: negative to the left,
+     * positive to the right. START and END follow the row's own layout direction.
+     */
+    private fun exitTranslation(view: View): Float {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = view.width.toFloat()
+        return if (direction.isLeftward(isRtl)) -distance else distance
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
